Extracting the content of tags such as paragraphs from HTML strings gives wrong or missing results for ordinary markup. An empty paragraph runs on into the next one and returns a piece of markup. A paragraph with attributes, an upper-case tag name, or content spread over several lines is not found at all. A tag name containing regex characters is read as a pattern. Extraction should instead return each element's content, including empty content, for these common forms of markup. A blank tag name should be rejected with a clear error.

Today getPattern builds its expression by plain concatenation: "<" + tag + ">(.+?)</" + tag + ">". getTagValues then collects group 1 of every match, and getTagP feeds it the tag "p". The comment above getPattern already admits three things. The tag goes in unescaped. The group needs at least one character. Without DOTALL the match does not cross line breaks. Each of these is a real failure on normal HTML, not just a theoretical one.

The worst case is the empty element. For "<p></p><p>b</p>", the group .+? must take at least one character after the first "<p>". So it cannot stop at the "</p>" that follows at once, and it keeps going until the next closing tag. The result is one value, "</p><p>b", which is markup rather than text, and the second paragraph is lost as a separate entry. With the new expression the group is .*?, so the same input gives two values, "" and "b".

The other gaps come from the expression being too literal. "<p class=\"x\">a</p>" gives no match today, because the expression wants ">" right after the tag name. "<P>a</P>" gives nothing, because matching is case-sensitive. "<p>a\nb</p>" gives nothing, because "." stops at the line break. A tag name such as "a.b" or "c++" is read as regex syntax, so it either matches the wrong things or fails to compile. HTML tag names are case-insensitive, and attributes and line breaks inside paragraphs are everyday markup, so all of these should be found.

I keep the regex approach rather than switching to jsoup, even though this class already parses HTML with it for htmlToText and splitElemText. getPattern is public and returns a Pattern, and getTagValues reads group 1. Other code probably builds on that contract, so the fix belongs inside the expression. A DOM parse would also change what comes back: today the raw inner markup is returned, and a parser would normalise or strip it. So I quote the trimmed tag with Pattern.quote and compile with CASE_INSENSITIVE and DOTALL. CASE_INSENSITIVE also applies to the quoted part. After the name, an optional group takes whitespace followed by anything except ">". A closing tag may have trailing whitespace before its ">".

Allowing attributes creates a new trap, and I guard against it. "<p />" would match the attribute group and then search forward for a closing tag, so a self-closing element would swallow whatever follows. A negative lookbehind (?<!/) in front of the opening ">" rejects that. "<p/>" fails anyway, because "/" is not whitespace. Names that only begin with the tag stay excluded: "<pre>" does not match the tag "p", because after the name only whitespace or ">" may follow. That keeps today's behaviour for such tags.

A blank tag name becomes invalid input. Today "" would compile "<>(.+?)</>", which quietly matches odd fragments. Now null, empty or whitespace-only names throw IllegalArgumentException with "Tag name must not be empty". getTagP always passes "p", so it is unaffected. Some behaviour stays as it is: the lazy group still ends at the first closing tag, so nested same-name tags are not paired. The content stays raw markup, with no entity decoding or trimming. I document the nesting limit in the comment rather than pretend it is handled. I also give getTagP a short comment, because an empty paragraph now shows up as an empty string. Callers that count or index paragraphs will notice that.

The changes a caller can notice are these. More matches appear for attributed, upper-case and multi-line tags. Empty elements yield "" instead of a run-on fragment. Blank names throw. getVersionLogSplitPattern, the number helpers and the HTML splitting code do not touch getPattern. Any other callers of getPattern outside this class still have to be checked for reliance on the old run-on matches, though that seems unlikely to be intended behaviour.

A test should pin down these cases. "<p></p><p>b</p>" gives "" and "b". "<p class=\"x\">a</p>", "<P>a</P>" and "<p>a\nb</p>" each give their content. "<p/><p>c</p>" gives only "c", and "<pre>x</pre>" gives nothing for "p". getPattern("a.b") matches "<a.b>z</a.b>" but not "<axb>z</axb>", and getPattern(" ") throws IllegalArgumentException.

@@ -232,12 +232,20 @@
         return str;
     }
     /**
-     * The tag goes into the regex unescaped. The lazy group takes the shortest content, needs at
-     * least one character and, without DOTALL, does not cross line breaks.
+     * The tag is trimmed and quoted, so characters such as "." or "+" in it match literally; a
+     * blank tag throws IllegalArgumentException. Names match without regard to case, an opening
+     * tag may carry attributes, self-closing tags such as <p/> are skipped, and the content may be
+     * empty or span line breaks. The lazy group still stops at the first closing tag, so nested
+     * tags of the same name are not paired.
      */
     public static Pattern getPattern(String tag)
     {
-        return Pattern.compile("<"+tag+">(.+?)</"+tag+">");
+        if (tag == null || tag.trim().length() == 0)
+            throw new IllegalArgumentException("Tag name must not be empty");
+        final String quoted = Pattern.quote(tag.trim());
+        // The opening tag may carry attributes after whitespace but must not be self-closing.
+        return Pattern.compile("<" + quoted + "(?:\\s[^>]*?)?(?<!/)>(.*?)</" + quoted + "\\s*>",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     }
 
     private static List<String> getTagValues(final Pattern tagPattern, final String str) {
@@ -249,6 +257,10 @@
 
         return tagValues;
     }
+    /**
+     * Returns the content of each paragraph in order, markup inside it included. An empty
+     * paragraph gives an empty string instead of running on into the next one.
+     */
     public static List<String> getTagP(String str)
     {
         final Pattern p = getPattern("p");
